When the audio route drops while the device stays connected, the route dialog appears at once, even if the route comes back a moment later. A short audio handover therefore makes the dialog pop up and vanish without the user having done anything. The automatic prompt should appear only if the route is still unavailable after a brief grace period, 1.5 seconds unless the presenter is constructed with another value. Recovery, a disconnect or a dismissal during that period should mean no automatic prompt. Dialogs caused by a blocked action or requested directly by other code must still appear immediately.

The readiness collector compares each new state with `previousState`. When a ready route turns into `NotReady` with a non-null `rcspDeviceAddress`, it calls `presentRouteUnavailableDialog()` in the same step. When the next state is ready, it calls `dismissDialog()`. Nothing in between asks whether the loss lasts, so every loss the collector observes is treated as something the user must fix.

That is too eager for an audio route. Routes can move briefly while the phone renegotiates audio, and such a gap probably closes without any help. The dialog is an instruction to the user, so showing it for a gap that heals itself is misleading as well as distracting. The need is to separate a lasting loss from a momentary one.

Take a route that is ready, becomes `NotReady` at 0 ms with a non-null address and a reason other than `NoRcspReadyDevice`, and is ready again at 400 ms. Under the present lines the dialog is set at 0 ms and cleared at 400 ms, which is a visible flash. Under the new lines a prompt is scheduled at 0 ms, and the ready state at 400 ms goes through `dismissDialog()`, which cancels it. No automatic dialog is set at any point.

If the same loss is never repaired, the present lines show the dialog at 0 ms. The new lines show it at about 1500 ms, after the presenter has checked the route once more. The user still gets the instruction, only later, and that delay is the cost of the change. I think 1500 ms is long enough to absorb a handover and short enough that a real loss does not go unexplained, but the figure is a judgement and not a measurement.

I considered switching the collector to `collectLatest` with a `delay` inside the branch. That cancels the wait on every new state, including a change from one not-ready reason to another. The second state would then still have a ready `previousState`, because the cancelled block never reaches the assignment after the `when`, so the grace period would start over unless extra bookkeeping carried it over. A separate `Job` avoids this: a change between promptable reasons matches no branch and leaves the timer running from the original loss.

The `Job` also gives the other paths something to cancel. The header comment says that the second collector clears the dialog when the connection leaves `RcspReady`, and a waiting prompt must not survive that. Putting the cancellation into `dismissDialog()` covers it, along with ready states, a missing device and user dismissals, without a separate cancel call at each place. It does mean that a dismissal during the grace period also discards the waiting prompt, which matches what dismissing the dialog already means.

When the delay ends, I call `provider.refresh()` before deciding. The comment in `canProceed()` already warns that the cached value can be stale, and that matters just as much after a wait. The refreshed state must still be `NotReady`, must have a reason other than `NoRcspReadyDevice`, and must have a non-null address. If the address has disappeared in the meantime, no dialog appears, which is consistent with the rule the collector applies at the transition.

Those conditions are now needed both when the loss is seen and when the delay ends, so I put them into small private functions on the readiness state. The check for `NoRcspReadyDevice` is already written out in the collector and in `canProceed()`, and both can use the same function. The outcome of each of those branches stays the same: the collector dismisses, and `canProceed()` dismisses and returns false.

`canProceed()` must not wait. Its caller has just been refused and needs the explanation straight away, so its comment now says that the grace period does not apply. The handler for interruptions after a lost route also calls `presentRouteUnavailableDialog()` directly, and that function keeps showing the dialog at once. If either path has already shown the dialog, a waiting prompt only sets the same dialog again, and once the user dismisses the dialog the waiting prompt is cancelled too.

The scope has to become a private property, because the presenter now launches work after construction. The delay is a trailing constructor parameter with a default, so the main composition, which passes only the provider and the scope, still compiles. I prefer a parameter to a fixed constant because a test may want a different period, and zero restores an almost immediate prompt because `delay(0)` returns without suspending.

On threading, the field that holds the job is marked `@Volatile` so that a dismissal from another thread sees the latest job. This does not make the final check and the dialog update atomic. On a parallel dispatcher, a recovery landing exactly between them could still leave a stale dialog. The scope is probably confined to the main thread, where this interleaving cannot happen, but that still has to be checked. I would not add a lock for it now.

Tests should use virtual time. They should pin that a loss repaired at 400 ms never produces a dialog, and that a lasting loss produces none before 1500 ms and one afterwards. Further cases should cover a change of reason during the wait, which must not restart the period, and a disconnect or a dismissal during the wait, which must leave the dialog null. One more should confirm that a blocked `canProceed()` still shows the dialog without time advancing. Any existing test that expects the automatic dialog immediately after a loss will probably need to advance the clock.

@@ -1,15 +1,18 @@
 /*
  * Turns the provider's route readiness into an optional dialog state for the UI, where null means
  * no dialog. Two collectors launched at construction keep the dialog in step with the provider.
- * One collector prompts only when a ready route turns not ready, and it clears the dialog on ready
- * or when no device is connected. The other collector clears the dialog whenever the connection
- * leaves RcspReady. canProceed and canProceedSilently refresh the provider and decide
+ * One collector prompts only when a ready route turns not ready and is still not ready after a
+ * grace period, and it clears the dialog on ready or when no device is connected. The other
+ * collector clears the dialog whenever the connection leaves RcspReady. Clearing the dialog also
+ * drops a prompt that is still waiting. canProceed and canProceedSilently refresh the provider and decide
  * synchronously.
  */
 package com.zalvoza.translator.services.jieli.audio
 
 import com.zalvoza.translator.services.jieli.connection.JieliConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,10 +20,19 @@
 
 class JieliAudioRouteReadinessPresenter(
     private val provider: JieliAudioRouteReadinessProviding,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
+    // How long a lost route may stay lost before the collector prompts on its own.
+    private val routeLossPromptDelayMillis: Long = DEFAULT_ROUTE_LOSS_PROMPT_DELAY_MILLIS,
 ) : JieliAudioRouteReadinessPresenting {
     private val mutableDialogState = MutableStateFlow<JieliAudioRouteDialogState?>(null)
     internal val dialogState: StateFlow<JieliAudioRouteDialogState?> = mutableDialogState.asStateFlow()
+
+    /**
+     * The automatic prompt that is waiting out the grace period, if any. Volatile because
+     * dismissDialog may be called from a thread other than the one that scheduled it.
+     */
+    @Volatile
+    private var routeLossPromptJob: Job? = null
 
     /**
      * Reads the provider's cached value without refreshing, so it can lag until the next refresh
@@ -38,16 +50,12 @@
             provider.state.collect { nextState ->
                 when {
                     nextState.isReady -> dismissDialog()
-                    nextState is JieliAudioRouteReadinessState.NotReady &&
-                        nextState.reason == JieliAudioRouteNotReadyReason.NoRcspReadyDevice -> {
-                        dismissDialog()
-                    }
+                    nextState.lacksRcspDevice() -> dismissDialog()
                     // Only prompt when a previously ready route is lost while the device is still connected.
-                    previousState?.isReady == true && nextState is JieliAudioRouteReadinessState.NotReady -> {
-                        // A transition that also loses the RCSP address shows no dialog.
-                        if (nextState.rcspDeviceAddress != null) {
-                            presentRouteUnavailableDialog()
-                        }
+                    // A transition that also loses the RCSP address shows no dialog. Later changes
+                    // between not-ready reasons leave the running grace period alone.
+                    previousState?.isReady == true && nextState.isPromptableLoss() -> {
+                        scheduleRouteLossPrompt()
                     }
                 }
                 previousState = nextState
@@ -66,7 +74,8 @@
 
     /**
      * Unlike the collector, this shows the dialog for any not-ready reason other than
-     * NoRcspReadyDevice, whatever the previous state was.
+     * NoRcspReadyDevice, whatever the previous state was. It also skips the grace period, because
+     * the caller is being refused right now and needs the explanation.
      */
     override fun canProceed(): Boolean {
         // Refreshing first makes the decision use the current route rather than a stale cached
@@ -78,8 +87,7 @@
                 dismissDialog()
                 true
             }
-            nextState is JieliAudioRouteReadinessState.NotReady &&
-                nextState.reason == JieliAudioRouteNotReadyReason.NoRcspReadyDevice -> {
+            nextState.lacksRcspDevice() -> {
                 dismissDialog()
                 false
             }
@@ -112,7 +120,37 @@
         )
     }
 
+    /**
+     * Clears the dialog and drops an automatic prompt that is still waiting.
+     */
     fun dismissDialog() {
+        routeLossPromptJob?.cancel()
+        routeLossPromptJob = null
         mutableDialogState.value = null
     }
+
+    private fun scheduleRouteLossPrompt() {
+        routeLossPromptJob?.cancel()
+        routeLossPromptJob = scope.launch {
+            delay(routeLossPromptDelayMillis)
+            // The cached value may be stale by now, so check the current route before prompting.
+            provider.refresh()
+            if (provider.state.value.isPromptableLoss()) {
+                presentRouteUnavailableDialog()
+            }
+        }
+    }
+
+    private fun JieliAudioRouteReadinessState.lacksRcspDevice(): Boolean =
+        this is JieliAudioRouteReadinessState.NotReady &&
+            reason == JieliAudioRouteNotReadyReason.NoRcspReadyDevice
+
+    private fun JieliAudioRouteReadinessState.isPromptableLoss(): Boolean =
+        this is JieliAudioRouteReadinessState.NotReady &&
+            !lacksRcspDevice() &&
+            rcspDeviceAddress != null
+
+    private companion object {
+        const val DEFAULT_ROUTE_LOSS_PROMPT_DELAY_MILLIS = 1_500L
+    }
 }
